Changing the symbology of a barcode throws away everything the user has already set up. After picking a resolution, a bar height, quiet zones, a text position or a font and then switching from, say, Code 39 to Code 128, the barcode falls back to 96 dpi, the default font and the bean's defaults, and all of it has to be entered again. A type change should keep the resolution, the physical module width, the font and the common settings the user chose. Anything the user never touched should still take the new symbology's own defaults.

Today setType sets Type, calls removeAll and then CreateBarcode, which is exactly what the constructor runs. CreateBarcode builds a fresh bean from the switch, sets Dpi to 96, sets the module width to 25.4 / Dpi millimetres, adds a new JLabel, takes the font name from that label with a size of 8 points converted to millimetres, and finally calls Update. The setType comment says it plainly: earlier settings are lost. That is not an accident of one line. The old bean is simply dropped, and with it every value the setters wrote into it.

This hurts most in the property editor. There, the type is one property among many: module width, bar height, DPI, the quiet zone flag and widths, message position. Someone who tunes those first and then tries a different symbology sees every one of them snap back. Even Dpi, which is a field of the panel and not of the bean, is overwritten, because CreateBarcode assigns 96 unconditionally.

Two kinds of setting need different treatment. The first kind is what this class imposes on every bean no matter the type: Dpi, the module width and the font name and size. CreateBarcode writes them itself, so they never hold a symbology default worth keeping, and carrying the old values over is always right. The module width should carry over in millimetres, read straight from the old bean with getModuleWidth, not through the scaled getter of the same name. That matches what setDpi already promises, namely that the physical width stays put. The font also carries over from the bean, because setFont writes name and size into the bean. What it reads is getFontName and getFontSize, so the round trip keeps exact millimetres.

The second kind is the common AbstractBarcodeBean settings: bar height, the quiet zone flag, the horizontal and vertical quiet zone widths and the message placement. Their defaults can differ from one symbology to the next. A bar height that suits a linear code could be wrong for a postal code, and 2D beans treat placement differently. Copying the old bean's value wholesale would stamp Code 39 defaults onto a type that has its own. So I only carry what the caller actually set. I add nullable fields, BarHeight, DoQuietZone, HorizontalQuietZone, VerticalQuietZone and MsgPosition, that each setter fills in. Null means the default is still in effect, and setType leaves the new bean's default alone in that case.

I considered another route: build a throwaway default bean of the old type and copy only the properties that differ from it. That would avoid touching the setters. But it needs the switch split into a factory, it cannot tell a value set explicitly to the default from one never set, and it builds an extra bean on every type change. One assignment per setter is smaller and says exactly what was chosen.

For MsgPosition I store the HumanReadablePlacement that setMsgPosition has just put on the bean, read back with getMsgPosition after the switch, rather than the int. Restoring it is then a single bean call with no second mapping. The other fields keep the setter's parameter boxed: a Float for bar height, a Boolean for the flag and Integers for the quiet zones. Passing an Integer to setQuietZone unboxes and widens to double, so the restore calls mirror the setters.

The type-specific settings stay out of scope on purpose. Those are the wide factor, bearer box and bar width, intercharacter gap, short bar height and baseline, and each setter applies only on its own bean classes. Carrying them would need a remembered value per setter and rules for which target class accepts it. I mention in the setType comment that they start from the new bean's defaults, so the behaviour is stated rather than implied. The sample value also stays as it is: each case picks a Value that fits its symbology, and keeping an old value would usually leave the new type with no icon.

Rendering needs care. If CreateBarcode keeps calling Update at its end, setType would draw once with the reset defaults and again after restoring. That writes two temporary PNGs for one change, and for a moment the panel shows the wrong image. So the Update call moves out of CreateBarcode. The constructor calls it right after CreateBarcode, which keeps construction rendering exactly as before. setType calls it once after restoring. The restore writes directly to the bean, not through the public setters, because setModuleWidth would divide by Dpi again and each setter would trigger its own Update. Two comments become false and must be mended. The one at the label says that Update below gives it an icon. The one at the end of CreateBarcode describes the render that no longer happens there.

The deferred mode keeps working. Update still returns at once when the Update field is false. So setType under setUpdate(false) still only swaps the bean and label and draws nothing until rendering is turned back on. setType assumes Barcode is non-null, and it is, because the constructor always assigns one before anyone can call setType.

Take the example new MyBarcode(2), then setDpi(300), setBarHeight(10), setMsgPosition(0) and setType(3). Today the result is a Code128Bean at Dpi 96 with a module width of 25.4 / 96, about 0.2646 mm. getModuleWidth reports 0.2646 × 96 = 25.4, the bar height is the Code 128 default, getMsgPosition returns 2 because the placement is back to the bean's default, and the font is 8 points. With the change, getDpi returns 300. The module width is still about 0.2646 mm, since setDpi never changed it, so getModuleWidth reports about 79.4. getBarHeight returns 10, getMsgPosition returns 0, and the font keeps whatever setFont last gave it.

A second example covers defaults. new MyBarcode(2) followed straight away by setType(9), with no setter called, gives the POSTNET bean its own bar height and quiet zones, because every stored field is null. That is the same as today, apart from Dpi, module width and font, which were already 96, 25.4 / 96 mm and 8 points and so come out identical.

Callers that never call setType see no difference, including the screen helper that builds a Code 39 barcode and sets bar height, bearer box, bearer bar width and baseline on it. For the property editor, the getters read after a type change now return the carried values instead of fresh defaults. That is the difference the task asks for. No stored format changes, because the values shown are still read from the bean.

A test should pin down the first example: after setType, the DPI, the scaled module width, the bar height, the message position and the font size all survive. It should also check that a type change with no explicit bar height gives the same getBarHeight as a freshly constructed barcode of that type. With setUpdate(false) in effect, setType should leave the label without an icon. After setUpdate(true), an icon should appear for a sample value that fits. Finally, setDoQuietZone(false) before a type change should give getDoQuietZone false afterwards.

@@ -74,12 +74,27 @@
      */
     boolean Update=true;
     
+    /**
+     * Common settings the caller has set explicitly, in the bean's own units; null means the
+     * bean's default is still in use. setType applies the non-null ones to the new bean, so they
+     * survive a change of symbology while the others keep the new type's defaults.
+     */
+    Float BarHeight;
+    Boolean DoQuietZone;
+    Integer HorizontalQuietZone;
+    Integer VerticalQuietZone;
+    HumanReadablePlacement MsgPosition;
+    
     // <editor-fold defaultstate="collapsed" desc="Creating instance. ">
     public MyBarcode(int Type)
     {        
         // All construction happens in CreateBarcode so that setType can rebuild the panel the same
         // way.
         CreateBarcode(Type);
+        
+        // Renders the first image, or leaves no icon if the sample value does not fit the
+        // symbology.
+        Update();
     }
     
     private void CreateBarcode(int Type)
@@ -128,7 +143,7 @@
         // Adding an icon to the JPanel without any icon data
         Label = new JLabel();
         Label.setText("");
-        // The label starts without an icon; Update below gives it one.
+        // The label starts without an icon; Update gives it one once the bean is set up.
         add(Label);       
         
         // The human-readable text uses the label's default font name; 8 points are converted to
@@ -136,9 +151,8 @@
         Barcode.setFontName(Label.getFont().getName());
         Barcode.setFontSize(8.0 * 25.4 / 72);
         
-        // Renders the first image, or leaves no icon if the sample value does not fit the
-        // symbology.
-        Update();
+        // No rendering here: the constructor and setType call Update once the bean is complete,
+        // so a type change draws only once.
     }
     // </editor-fold>
     
@@ -284,6 +298,7 @@
     public void setBarHeight(float Value)
     {
         Barcode.setBarHeight(Value);
+        BarHeight=Value;
         Update(); 
     }
     public float getBarHeight()
@@ -308,6 +323,7 @@
     public void setDoQuietZone(boolean Value)
     {
         Barcode.doQuietZone(Value);
+        DoQuietZone=Value;
         Update();
     }
     public boolean getDoQuietZone()
@@ -322,6 +338,7 @@
     public void setHorizontalQuietZone(int Value)
     {
         Barcode.setQuietZone(Value);
+        HorizontalQuietZone=Value;
         Update();
     }
     public int getHorizontalQuietZone()
@@ -332,6 +349,7 @@
     public void setVerticalQuietZone(int Value)
     {
         Barcode.setVerticalQuietZone(Value);
+        VerticalQuietZone=Value;
         Update();
     }
     public int getVerticalQuietZone()
@@ -350,6 +368,7 @@
             case 1: Barcode.setMsgPosition(HumanReadablePlacement.HRP_TOP);break;
             default: Barcode.setMsgPosition(HumanReadablePlacement.HRP_BOTTOM);break;
         }
+        MsgPosition=Barcode.getMsgPosition();
         Update();
     }
     /**
@@ -366,16 +385,47 @@
     }
     
     /**
-     * Rebuilds from scratch: the old label is removed and a new bean with the type's sample value,
-     * 96 dpi and default font replaces the old one, so earlier settings are lost. It renders only
-     * if Update is true.
+     * Rebuilds with a new bean, a new label and the type's sample value. The resolution, the
+     * module width in millimetres, the font and the common settings chosen through the setters
+     * carry over; settings never set keep the new bean's defaults, and the type-specific ones
+     * (wide factor, bearer box, intercharacter gap, short bar height, baseline) start from the
+     * new bean's defaults. It renders only if Update is true.
      */
     public void setType(int Value)
     {
+        // Settings this class imposes on every bean, read before the bean is replaced.
+        int OldDpi=Dpi;
+        double OldModuleWidth=Barcode.getModuleWidth();
+        String OldFontName=Barcode.getFontName();
+        double OldFontSize=Barcode.getFontSize();
+        
         Type=Value;
         this.removeAll();
         
         CreateBarcode(Type);
+        
+        // CreateBarcode resets these to 96 dpi, one pixel per module and 8 points; the module
+        // width is restored in millimetres, as setDpi keeps it.
+        Dpi=OldDpi;
+        Barcode.setModuleWidth(OldModuleWidth);
+        Barcode.setFontName(OldFontName);
+        Barcode.setFontSize(OldFontSize);
+        
+        // Only explicitly chosen values are applied, because bar height, quiet zones and text
+        // placement can have different defaults for different symbologies. They go straight to
+        // the bean so that the setters do not render once each.
+        if(BarHeight!=null)
+            Barcode.setBarHeight(BarHeight);
+        if(DoQuietZone!=null)
+            Barcode.doQuietZone(DoQuietZone);
+        if(HorizontalQuietZone!=null)
+            Barcode.setQuietZone(HorizontalQuietZone);
+        if(VerticalQuietZone!=null)
+            Barcode.setVerticalQuietZone(VerticalQuietZone);
+        if(MsgPosition!=null)
+            Barcode.setMsgPosition(MsgPosition);
+        
+        Update();
     }
     public int getType()
     {
